When a player confirms restarting a speed pass, the confirm panel looks the same while the restart request is pending. A repeated confirm tap is ignored with no visible reason. Cancel still works, so the player can go back, continue the old run, and then be restarted anyway when the request succeeds.

While a restart is pending, the dialog should show that its choice buttons are unavailable by dimming them, and should not react to them. If the request fails, the buttons must return to normal so the player can retry or cancel.

The confirm tap runs restartSpeedPass, which returns early if isReseting is set, and otherwise shows the loading indicator, sets the flag and calls ApiClient.checkFlag. The flag is the dialog's only record that a request is pending, and only restartSpeedPass consults it. No view changes at that moment, so the confirm button looks live even though tapping it does nothing.

The Cancel listener is the larger gap. It hides clConfirm and shows clReset without looking at isReseting, so it works just as well in the middle of a request. Continue reports onCancel, while a successful checkFlag reports onConfirm. A player who backs out during the wait can therefore trigger both, with contradictory meanings. LoadingManager.showLoading may put something over the dialog that absorbs touches, but that has to be checked, and I don't want the dialog's own state to depend on it.

Take a slow request that ends with success true. Under the present lines, the player taps confirm, then Cancel, and clReset becomes visible again; tapping Continue reports onCancel, and the late result still reports onConfirm. Under the new lines, Cancel has isEnabled false and alpha 0.4 from the moment the request starts, so that tap does nothing, the confirm panel stays up, and the only outcome reported is onConfirm.

I considered letting Cancel abandon the request by ignoring its result. That would mislead the player: once checkFlag is sent, the restart has probably been recorded on the other side, and ignoring the answer would not undo it. Checking isReseting inside the Cancel listener would stop the conflict, but it would leave a button that looks usable and silently ignores taps, which is the same awkwardness confirm has now. Disabling the views blocks the click and gives me an obvious place to dim them as well.

So a single helper, setRestartPending, sets isEnabled and alpha together on tvContinue, tvConfirmCancel and tvConfirmConfirm. Continue probably sits inside the reset panel and is hidden at that point, but including it means the guarantee doesn't rest on the layout. The helper needs the view binding, which is a local value in onCreate, so I pass it to restartSpeedPass as a parameter. A nullable or late-initialised property would also work, but only this one path needs the binding. I keep the isReseting check, since it is still what directly guards the request.

Order matters at both ends. The buttons have to be disabled before checkFlag is called, so that a callback arriving immediately cannot be overwritten by a later disable. In onResult I restore them only in the failure branch. With success false, isReseting goes back to false, all three buttons are enabled again at alpha 1, and the player can confirm or cancel. With success true they stay disabled, because the dialog is about to close and a tap during the closing animation should not start another request or swap the panels.

There are two things to check. Restoring alpha to 1 assumes the layout gives these buttons no transparency of their own, which is probably the case. Also, if checkFlag never called back, Cancel would now stay disabled, whereas today it would still swap the panels. The loading indicator and isReseting already rely on that callback for their reset, so I accept the same dependency, but it is worth confirming that timeouts are reported as failures. Callers open the dialog through GameSpeedPass1Dialog.show, and nothing here asks them to pass anything new.

A test should hold the checkFlag callback and assert that the three buttons are disabled and dimmed, and that clicking Cancel leaves clConfirm visible. Delivering success false should then re-enable them at full alpha and allow a second request. Delivering success true should leave them disabled. A null task, which sends -1 as the id, needs no separate handling, because the pending state doesn't depend on the id.

@@ -6,7 +6,8 @@
  * holds. Continue reports onCancel. Restart first swaps the reset panel for a confirm panel;
  * confirming sends ApiClient.checkFlag for the task id, and on success reports onConfirm and
  * closes the dialog. The isReseting flag keeps a second request from starting while one is
- * pending.
+ * pending, and the choice buttons are disabled and dimmed for that time, so the player cannot
+ * back out of a restart that has already been sent. A failed request makes them usable again.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -148,21 +149,22 @@
         }
 
         // Cancelling the confirmation uses a plain click listener rather than debouncing, and
-        // brings back the reset panel.
+        // brings back the reset panel. The button is disabled while a restart request is pending,
+        // so this never runs between sending the request and its result.
         contentView.tvConfirmCancel.setOnClickListener {
             contentView.clConfirm.visibility = View.GONE
             contentView.clReset.visibility = View.VISIBLE
         }
 
         ClickUtils.applySingleDebouncing(contentView.tvConfirmConfirm) {
-            restartSpeedPass()
+            restartSpeedPass(contentView)
         }
     }
 
     /**
      * 重新挑战
      */
-    private fun restartSpeedPass() {
+    private fun restartSpeedPass(binding: WanGameBusinessDialogSpeedPass1Binding) {
         // Debouncing only filters quick repeat taps, so this flag also stops a tap that arrives
         // while a checkFlag request is still pending.
         if (isReseting) {
@@ -170,6 +172,9 @@
         }
         LoadingManager.showLoading()
         isReseting = true
+        // Must happen before the request is sent, so that a result arriving at once is not
+        // overwritten by the pending state.
+        setRestartPending(binding, true)
         // A null task sends -1 as the id.
         ApiClient.checkFlag(
             (speedPassInfo.task?.id ?: -1).toInt(),
@@ -180,12 +185,14 @@
                     message: String?,
                     detail: String?
                 ) {
-                    // The flag and loading indicator are cleared before success is checked, so on
-                    // failure the dialog stays open and the user can confirm again.
+                    // The flag and loading indicator are cleared before success is checked. On
+                    // failure the dialog stays open and its buttons are restored, so the user can
+                    // confirm again. On success they stay disabled while the dialog closes.
                     isReseting = false
                     LoadingManager.dismissLoading()
 
                     if (!success) {
+                        setRestartPending(binding, false)
                         ToastUtils.showShort(StringLookup.lookupText(""))
                         return
                     }
@@ -200,7 +207,33 @@
             })
     }
 
+    /**
+     * 切换重新挑战的等待状态
+     *
+     * Disables and dims every button that makes a choice while pending is true, and makes them
+     * usable again at full opacity when it is false.
+     */
+    private fun setRestartPending(
+        binding: WanGameBusinessDialogSpeedPass1Binding,
+        pending: Boolean
+    ) {
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+        listOf<View>(
+            binding.tvContinue,
+            binding.tvConfirmCancel,
+            binding.tvConfirmConfirm
+        ).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the choice buttons while a restart request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * Held weakly so this static field does not keep a closed view and its context alive.
